The title adapter exposes its selection only as flags by row position, so a screen that needs the chosen prescription titles must match positions to rows itself, and can trip over leftover flags from a longer list. Let callers get the selected titles directly, in display order.

The selection is a map from row position to a flag, and the class comment points callers to getSelectionMap, selectAll, clearSelection and hasSelection. None of these returns the titles themselves. The online prescription screen already loops over the entries of selectedMap, so turning positions back into beans is probably left to that kind of caller.

That translation has a trap. initSelection resets only the keys from 0 to size-1, so keys beyond a shrunken list keep their old values. Say five rows are present and position 4 is selected, then the rows are replaced by three. After initSelection, keys 0, 1 and 2 are false while key 4 is still true. Code that walks the map entries finds position 4 and, if it uses it as an index into three rows, goes out of bounds. With the new method the loop stops at position 2 and the result is an empty list. In the ordinary case, with rows A, B and C and positions 0 and 2 selected, it returns A then C.

I could instead clear the map inside initSelection, which would remove the leftovers. But callers use the public map directly, and that would change what they find in it while still leaving them to look up the beans. Walking mData by position needs no change to the map, and it gives row order without relying on how the map orders its entries. The result is a fresh list, so a caller can add to it or trim it without disturbing the rows; the beans in it are the same objects the adapter holds.

A missing key has to count as not selected, so I check for null before unboxing. With no rows or no selection the result is an empty list, never null. A test should pin down the A and C case with its order, the leftover key at position 4, and an empty map. The two comments that list the selection methods should mention the new one too.

@@ -3,8 +3,9 @@
  * highlighted background. The rows on screen can come from either of two cached lists. The setters
  * fill those lists, and switchPharmacy copies one of them into the adapter's own data. Selection
  * lives in selectedMap, keyed by row position, so each change to the rows resets it through
- * initSelection. Callers read or change the selection with getSelectionMap, selectAll,
- * clearSelection and hasSelection, and receive row taps through the child-click id set in convert.
+ * initSelection. Callers read or change the selection with getSelectionMap, getSelectedItems,
+ * selectAll, clearSelection and hasSelection, and receive row taps through the child-click id set
+ * in convert.
  */
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
@@ -94,10 +95,24 @@
     // 初始化选择状态
     private void initSelection() {
         // Only keys 0 to size-1 are reset to false. Keys at or above the new size keep their old
-        // values, but convert, hasSelection and selectAll only read positions inside the data.
+        // values, but convert, hasSelection, getSelectedItems and selectAll only read positions
+        // inside the data.
         for (int i = 0; i < this.mData.size(); i++) {
             selectedMap.put(i, false);
         }
+    }
+    
+    // 获取选中的项（按显示顺序）
+    public List<TitlePrescriptionBean> getSelectedItems() {
+        // Walks the rows rather than the map entries, so a leftover key past the last row is never
+        // used as an index. The returned list is new, so changing it does not touch the rows.
+        List<TitlePrescriptionBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (selectedMap.get(i) != null && selectedMap.get(i)) {
+                selectedItems.add(this.mData.get(i));
+            }
+        }
+        return selectedItems;
     }
     
     // 检查是否有选中的项
